The forced-logout flow does not follow the activity lifecycle. If the process dies, or the hosting activity is destroyed while the offline dialog is open, the stored off_line flag stays true. After that, every later forced logout wipes the user's data silently and shows nothing. Leaving the dialog with back or an outside tap keeps the user on a logged-out screen. The close button opens login, but back still returns to the old session. The shared static context also keeps destroyed activities alive.

Any forced logout should show its dialog once. Every way of leaving the dialog, including the host going away, should end on the login screen alone.

Today showOfflineDialog wipes the stored preferences and then reads the off_line flag from shared preferences. It opens a new dialog only when that flag is false. It sets the flag to true before building the dialog. Two listeners set it back to false: the close button's click handler and the dialog's dismiss listener. So the flag stands in for "a forced-logout dialog is on screen right now". It lives in persistent storage, though, and the dialog does not.

That mismatch is the core problem. If the app's process is killed while the dialog is showing, nothing ever writes false again. The flag is still true the next time the app runs. The same happens when the activity hosting the dialog is destroyed without dismissing it. The window is torn down with the activity, but nothing in these lines calls dismiss, so the dismiss listener that would reset the flag never runs. From then on, every call to showOfflineDialog still clears the stored data, because both clearSP calls sit above the check, but it never opens the dialog again. The user is logged out with no explanation and no route to the login screen.

The second problem is where the user ends up. Only the close button opens LoginActivity. The inline comment says that back and an outside touch only clear the flag. The dialog is cancelable and cancels on an outside touch, so these two exits are easy to hit, and they leave the user on a screen whose session data has just been erased. Even the close button starts login on top of the current stack, so pressing back from login returns to the stale screen.

The third problem is the public static context field. onCreate sets it and showOfflineDialog sets it, but nothing ever clears it. After an activity finishes, the field still points at it. showMessage then shows toasts through a dead activity and keeps it from being collected. It also does not follow the user back: returning to an earlier activity leaves the field on the one that was created last.

For the guard, I want an in-memory reference to the dialog that is really on screen, shared across activities so that one dialog still opens at a time. A private static Dialog does this. The check becomes "no remembered dialog, or it is not showing". A process that died takes that reference with it, and a dialog that is not showing no longer counts. So a stale flag cannot block anything. I keep writing off_line as before, true on open and false on dismissal, because other code or saved data may read it and I must not change its meaning. What changes is that this class no longer lets the flag decide.

I considered a smaller fix that only resets the flag somewhere at startup. That needs a place guaranteed to run once per process, which this class does not have. It would also still fail when the host is destroyed in the middle of a session. The in-memory reference handles both cases without any new storage.

For leaving the dialog, I move the navigation into the dismiss listener. The close button then only dismisses. Back, an outside tap and a dismissal from teardown all pass through the same listener, so each one clears the flag, forgets the remembered dialog and opens login. The login screen is started from the application context with new-task and clear-task flags. The application context outlives the host, which may already be gone when the listener runs. Clearing the task drops every screen of the erased session, so back from login cannot reach them. The listener also writes the flag through the application context, not the static one, for the same reason. The helper that starts login is private, so no caller depends on it.

To keep the flag from sticking when the host goes away, I add onDestroy. If this activity's own dialog is still showing, it dismisses it. That runs the listener, so the flag clears and the user lands on login rather than on nothing. The instance field dialogs already records the dialog this activity built. I keep that meaning and clear it in the listener once it matches. The dismissal goes through that field, not the static one, so an unrelated activity's teardown never closes a dialog that another activity hosts.

For the shared context, onResume now stores this as well. onDestroy replaces the field with the application context when it still points at the dying activity. I choose the application context over null on purpose. showMessage passes the field straight to Toast.makeText, and other classes may read the public field. A null would crash them, while the application context still works for toasts and preferences. The field's name, type and visibility stay as they are. The comments on the field, on showMessage and at the top of the class describe the old rules, so I update them.

One more edge case: showOfflineDialog may be called with an activity that is already finishing. Showing a window there would fail. In that case the user still needs to end on login, so I clear the flag and go straight to login without building the dialog. The check sits inside the guard, before the flag is set to true. That way a finishing host never leaves it true even for a moment.

Callers keep working unchanged. The three screens that call showOfflineDialog pass their own activity, a time string and a device name. The signature, the data wiping, the styled message text and the layout are all as before. showMessage and the keyboard and input-filter behaviour are untouched, and subclasses that override onResume and onPause still call through to super. What changes for them is visible behaviour: leaving the dialog by any route now ends on login, and that login is the only screen left in the task.

Take two examples. First, the dialog is open and the user presses back. Today the flag becomes false and the user stays on the current screen with empty preferences. With the new lines, the listener clears the flag, forgets the dialog and opens login in a fresh task. Second, the process is killed while the dialog is up, and the next request reports a login elsewhere. Today off_line is still true, so the call wipes the data and shows nothing. With the new lines, the remembered dialog is null, so the guard passes and the dialog appears with the given time and device name.

A rotation while the dialog is open is a trade-off I accept. The host is destroyed, onDestroy dismisses the dialog, and the user is taken to login instead of seeing the message again. The session has already been wiped, so ending on login is correct, even if the explanation is shown only briefly.

Tests should cover several cases. A second call while a dialog is showing, from the same or another activity, opens nothing new but still wipes the data. A stored off_line of true with no dialog on screen no longer blocks the dialog. Each exit — close button, back, outside touch and host destruction — leaves off_line false and starts login with the clear-task flags, exactly once. A finishing host goes straight to login. After a destroyed activity, the static context is the application context rather than that activity.

@@ -1,13 +1,15 @@
 /*
- * A base activity that subclasses extend for shared behaviour. It keeps the latest activity, or
- * the context passed to showOfflineDialog, in a static field that showMessage and the offline
- * dialog both use. It hides the soft keyboard when a touch lands outside the focused EditText, and
- * as an InputFilter it drops a typed single space or newline. showOfflineDialog wipes stored
- * preferences and opens one forced-logout dialog, guarded by a stored off_line flag; the dialog's
- * close button leads to LoginActivity.
+ * A base activity that subclasses extend for shared behaviour. It keeps the latest created or
+ * resumed activity, or the context passed to showOfflineDialog, in a static field that showMessage
+ * and the offline dialog both use. It hides the soft keyboard when a touch lands outside the
+ * focused EditText, and as an InputFilter it drops a typed single space or newline.
+ * showOfflineDialog wipes stored preferences and opens one forced-logout dialog at a time across
+ * activities; leaving it in any way, or destroying its host, leads to LoginActivity as the only
+ * screen.
  */
 package com.ixreren.zcfoul.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,11 +45,22 @@
 public  class BaseAppCompatActivity extends AppCompatActivity implements InputFilter {
 
     /**
-     * Static, so it is shared by every instance. It is overwritten by each onCreate here and by
-     * each showOfflineDialog call, and it holds whichever was set last.
+     * Static, so it is shared by every instance. It is overwritten by each onCreate and onResume
+     * here and by each showOfflineDialog call, and it holds whichever was set last. When that
+     * activity is destroyed it falls back to the application context, so it never keeps a dead
+     * activity.
      */
     public static Context context;
+    /**
+     * The offline dialog this activity hosts, if any.
+     */
     private Dialog dialogs;
+    /**
+     * The offline dialog on screen in any activity, or null. Only this, not the stored off_line
+     * flag, decides whether a new dialog may open, because the flag survives a killed process or
+     * a host that went away without dismissing.
+     */
+    private static Dialog offlineDialog;
     public Map<String, String> urlMap = new HashMap<>();
     public Exception exception;
     //toolbar
@@ -66,13 +79,21 @@
      */
     public void showOfflineDialog(Context con, String times, String ph) {
         context = con;
-        // Both clearSP calls run before the off_line check, so the stored data is wiped on every
+        // Both clearSP calls run before the showing check, so the stored data is wiped on every
         // call, even when a dialog is already showing.
         Utils.clearSP(context, null);
         Utils.clearSP(context, "user_info");
-        // The off_line flag lets only one offline dialog open at a time. Any dismissal clears it:
-        // the close button, back or an outside touch.
-        if (!Utils.getBoolean(context, "off_line", "off_line")) {
+        // Only one offline dialog opens at a time, across all activities. The off_line flag is
+        // still written for anything that reads it, and any dismissal clears it: the close
+        // button, back, an outside touch or the host activity being destroyed.
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            // An activity that is already finishing cannot host a window, so the user goes to
+            // login without the dialog.
+            if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                Utils.setBoolean(context, "off_line", false, "off_line");
+                openLoginAfterOffline();
+                return;
+            }
             Utils.setBoolean(context, "off_line", true, "off_line");
             dialogs = new Dialog(context, R.style.mask_dialog);
             View view = View.inflate(context, R.layout.offline_dialog, null);
@@ -92,29 +113,46 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            final Dialog shown = dialogs;
             close_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogs != null) {
-                        dialogs.dismiss();//消失
-                        Utils.setBoolean(context, "off_line", false, "off_line");
-                        // Login is opened from the stored static context, only through the close
-                        // button; other dismissals just clear the flag.
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    // Dismissing is enough: the dismiss listener clears the flag and opens login.
+                    shown.dismiss();//消失
                 }
             });
             dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Utils.setBoolean(context, "off_line", false, "off_line");
+                    // This may run after the host is destroyed, so it uses the application
+                    // context rather than the static one.
+                    Utils.setBoolean(getApplicationContext(), "off_line", false, "off_line");
+                    if (offlineDialog == shown) {
+                        offlineDialog = null;
+                    }
+                    if (dialogs == shown) {
+                        dialogs = null;
+                    }
+                    // Every way of leaving the dialog ends at login, since the session is gone.
+                    openLoginAfterOffline();
                 }
             });
             //用户可能点击多次 时候
-            if (dialogs != null && !dialogs.isShowing()) {
+            if (!dialogs.isShowing()) {
                 dialogs.show();//显示
-            }
-        }
+                offlineDialog = dialogs;
+            }
+        }
+    }
+
+    /**
+     * Opens login as the only screen after a forced logout. The application context outlives
+     * the host activity, and clearing the task keeps back from returning to the old session.
+     */
+    private void openLoginAfterOffline() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
 
@@ -142,12 +180,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to an earlier activity makes it the shared context again.
+        context = this;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its host goes away would leak its window and never reach
+        // onDismiss, leaving off_line stuck and the user on a logged-out screen. Dismissing it
+        // here clears the flag and opens login.
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+        // Fall back to the application context instead of null, so showMessage keeps working.
+        if (context == this) {
+            context = getApplicationContext();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,7 +212,8 @@
      */
     public void showMessage(String message) {
         // Uses the static context rather than this, so the toast is tied to whichever context was
-        // stored last.
+        // stored last: normally the activity in front, or the application context once that
+        // activity is destroyed.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
